The interstitial in the live wallpaper pager is paced by how far the selected page is from the one the user opened, not by how much they have looked at. One step back can trigger an ad straight away, swiping to and fro over the same page triggers it again and again, and an ad for a page already swiped past still appears over the next one. Pace it by distinct pages the user actually stays on, counting the opening page, with an ad on every third. No ad should come up once the screen is left.

The whole decision sits in onPageSelected. Each selection starts a coroutine through viewModel.launch, waits 500 ms, and then tests whether (i - position!! + 1) % 3 is zero. That expression is a distance from the opening page. It matches a count of pages viewed only while the user moves forward one page at a time, and every complaint in the task comes from treating the two as the same thing.

Take an opening position of 4. Going forward, page 5 gives 2 and page 6 gives 3, so the ad comes on the third page viewed, which looks like the intent. Going back, page 3 gives 3 - 4 + 1 = 0, and 0 % 3 is zero, so the ad arrives on the very first step back. Page 2 gives -1 and page 1 gives -2, and neither passes; page 0 gives -3 and does. The comment there says page 1 gives -3, which is wrong by one page, so it has to go along with the arithmetic it describes.

Repetition is the second fault. The test has no memory, so with the same opening page the path 5, 6, 5, 6 passes on both visits to page 6 and asks for two ads, although the user has seen only three distinct pages. Someone comparing two neighbouring wallpapers is exactly who gets punished by this.

The third fault is the delay. It looks like a dwell check, but nothing compares the page after the wait with the one before it, and nothing cancels an earlier wait. If the user lands on 6 and is on 7 within half a second, the coroutine for 6 still passes and the ad opens over 7. Nor does anything ask whether the fragment is still in front, and requireActivity() throws if it has been detached by then. Whether the coroutine can outlive the fragment depends on the scope behind launch; it probably ends with the view model, but I would rather not lean on that.

What I want is a set of page indexes that starts with the opening page. A page goes in once the user has stayed on it for the 500 ms, and an ad is due only when a new page brings the size to a multiple of three. Keeping the opening page in from the start preserves the forward case: from 4, pages 5 and 6 make the size 2 and 3, and pages 7, 8 and 9 bring it to 6, so the ads still fall on 6 and 9 when the user pauses on each page.

Under the new rule, one step back from 4 to 3 gives a size of 2 and no ad, and the next step to 2 gives 3 and an ad, so both directions behave alike. For 5, 6, 5, 6 the first visit to 6 passes, and the later visits find their pages already in the set and do nothing. For a quick pass over 6, staying on 4, 5 and then 7 makes 7 the third page, and the ad belongs to the page the user is actually looking at.

Taking the absolute value of the distance would be the smaller fix, but it only evens out the direction. Repeated visits would still pass, and so would pages skimmed past. A plain counter of selections would cure the direction and still count the same two pages for ever. The set is the smallest state that answers the question really being asked.

For the wait I prefer a single Runnable posted on the pager to the coroutine. Replacing a pending wait requires a handle to it, and I cannot tell from this code whether viewModel.launch returns one. With one Runnable instance, removeCallbacks followed by postDelayed restarts the clock on every selection, so at most one check is pending. When it fires it reads currentItem, which is the page that has been selected for the whole period. The delay import then has no purpose here.

Leaving the screen is handled in onPause, which removes the pending check. A selection can also arrive while the fragment is paused, for instance in split screen, so the listener starts a wait only if isResumed is true. Together these mean the check runs only on a resumed fragment, where requireActivity() is safe. onResume starts a wait for the current page, so a page interrupted halfway gets its chance on return instead of being lost.

That restart in onResume needs to be harmless, because closing a full-screen ad probably resumes this fragment while the same page is current. It is: the page is already in the set, adding it again returns false, and no second ad follows. The first resume is covered in the same way, since the opening page is in the set before any wait begins.

The ad itself should not change. The switch key, the helper created once and reused, the listener and the width of eight tenths of the decor view all carry over into their own method, and onDestroy still destroys the helper. The second null check around show can go, because the helper has just been created if it was missing. A page also counts when the switch is off, which agrees with the old arithmetic, where the switch had no effect on which pages qualified.

Two things still need checking. Page indexes must stay stable when more items load, which is probably so as long as new items are appended. The other is error handling: if the view model's launch wraps its block in a handler, a failure inside the ad helper used to be absorbed there and would now surface on the main thread. I do not want to add a catch-all on a guess, but it is worth a look when this is reviewed.

I keep the counting in a small nested class with no Android types, so that a plain unit test can pin it down. Starting from 4, recording 5, 6, 7, 8, 9 should return true only for 6 and 9; recording 3 then 2 should return false then true; recording 5, 6, 5, 6 should return true once; and recording 4 first should return false. The timing part is better served by a fragment test that selects 6 and then 7 within the wait and expects only 7 to be counted, and another that pauses before the wait ends and expects no ad.

@@ -2,8 +2,8 @@
  * Shows live wallpapers in a ViewPager, starting at the "position" argument. Each item in
  * "iconList" adds a placeholder view to iconViews and its LiveIconInfo to icons, and the adapter
  * receives both lists. Selecting a page plays that page's video. Near the end of the list it
- * requests more items, and it may show an interstitial ad. The view model returns new items
- * through onIconsLoaded.
+ * requests more items. Every third distinct page that the user stays on may bring up an
+ * interstitial ad. The view model returns new items through onIconsLoaded.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
 
@@ -17,7 +17,6 @@
 import com.welsalia.kjzl.wallpaper.module.base.MYBaseFragment
 import com.welsalia.kjzl.wallpaper.module.been.LiveIconInfo
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper
-import kotlinx.coroutines.delay
 import org.koin.android.viewmodel.ext.android.viewModel
 import util.WindowUtils
 
@@ -27,6 +26,9 @@
     override val viewModel: LiveWallpaperDetailsViewModel by viewModel()
     private var pagerAdapter: LiveWallpaperDetailPagerAdapter? = null
     private var interstitialAd: InterstitialAdHelper? = null
+    private var viewedPages: ViewedPages? = null
+    // A single instance, so that a pending check can be removed from the pager.
+    private val settledPageCheck = Runnable { onPageSettled(getBinding().vpIconDetail.currentItem) }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         WindowUtils.initWindow(activity)
@@ -44,6 +46,7 @@
         // Must run after covertData, because the !! and the icons lookup throw if the argument is
         // missing or out of range.
         position = arguments?.get("position") as Int?
+        viewedPages = ViewedPages(position!!)
         val screenshotUrl: String = viewModel.icons[position!!].url
         pagerAdapter = LiveWallpaperDetailPagerAdapter(requireActivity())
         pagerAdapter!!.setData(viewModel.iconViews, viewModel.icons)
@@ -65,31 +68,50 @@
                     // the current pageIndex, and onIconsLoaded then advances the index.
                     viewModel.loadMoreIcons(viewModel.pageIndex)
                 }
-                viewModel.launch {
-                    delay(500)
-                    // With position 4, pages 6 and 9 pass (3 % 3 and 6 % 3), and page 5 does not.
-                    // Moving back to page 1 gives -3, which also passes.
-                    if ((i - position!! + 1) % 3 == 0) {
-                        if (AdSwitchUtil.isEnabled("wallpaper_pager_intertitial_ad")) {
-                            // The helper is created once, reused, and destroyed in onDestroy.
-                            if (interstitialAd == null) {
-                                interstitialAd = InterstitialAdHelper(requireActivity(),this@LiveWallpaperDetailsFragment,
-                                    InterstitialAdListener(this@LiveWallpaperDetailsFragment)
-                                )
-                            }
-                            if (interstitialAd != null) {
-                                val width = requireActivity().window.decorView.width
-                                // The ad gets 80% of the window width, so a 1080-pixel decor view
-                                // gives 864.
-                                interstitialAd!!.show(width * 8 / 10)
-                            }
-                        }
-                    }
+                // While paused nothing is scheduled; onResume picks up the current page.
+                if (isResumed) {
+                    waitForPageToSettle()
                 }
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Harmless for a page that is already counted, for example after an ad is closed.
+        waitForPageToSettle()
+    }
+
+    override fun onPause() {
+        getBinding().vpIconDetail.removeCallbacks(settledPageCheck)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the current page, so a page that is swiped past is never counted.
+     */
+    private fun waitForPageToSettle() {
+        val pager = getBinding().vpIconDetail
+        pager.removeCallbacks(settledPageCheck)
+        pager.postDelayed(settledPageCheck, PAGE_SETTLE_MS)
+    }
+
+    private fun onPageSettled(page: Int) {
+        if (viewedPages!!.record(page) && AdSwitchUtil.isEnabled("wallpaper_pager_intertitial_ad")) {
+            showInterstitialAd()
+        }
+    }
+
+    private fun showInterstitialAd() {
+        // The helper is created once, reused, and destroyed in onDestroy.
+        if (interstitialAd == null) {
+            interstitialAd = InterstitialAdHelper(requireActivity(), this, InterstitialAdListener(this))
+        }
+        val width = requireActivity().window.decorView.width
+        // The ad gets 80% of the window width, so a 1080-pixel decor view gives 864.
+        interstitialAd!!.show(width * 8 / 10)
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -125,4 +147,22 @@
         interstitialAd?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * The distinct pages viewed so far, beginning with the page the user opened.
+     */
+    internal class ViewedPages(openingPage: Int) {
+        private val pages = mutableSetOf(openingPage)
+
+        /**
+         * Returns true if page is new and an ad is due. Opened at 4, pages 5 and 6 give false and
+         * true, and so do pages 3 and 2; going back to any of them gives false.
+         */
+        fun record(page: Int): Boolean = pages.add(page) && pages.size % PAGES_PER_AD == 0
+    }
+
+    companion object {
+        private const val PAGE_SETTLE_MS = 500L
+        private const val PAGES_PER_AD = 3
+    }
 }
